The mock exam countdown does not warn reliably. It turns red only when a tick begins with exactly 15 minutes left. An exam that is resumed with less time left never turns red. The question-list clock, if opened late, also stays in the normal colour.

Running out of time is fragile too. The time-up notice can be dismissed with back, which leaves the answers unsent. Returning to the screen after the time has run out shows the notice again.

The clock should show red from the last sixteen minutes (15:59 and below), however the exam was entered. Time-up should happen once and always lead to an upload.

The clock runs on two counters, remainingMinutes and remainingSeconds, which handler message 0 moves down once a second. The red warning is applied by one check, remainingMinutes == 15, at the start of a tick, before the decrement. That works only when the clock passes through the fifteenth minute while running. Message 3 sets the counters from timestamps whenever the screen resumes. In mode "2" that is the start time, and in the other timed modes it is date_end_timestamp. If the user comes back with ten minutes left, the counters start at 10 and never equal 15, so the clock stays in its normal colour until the end. The warning fails in exactly the case where the user most needs it.

The question-list dialog has the same gap. showQuestListDialog creates a fresh timerDialogView and copies only the header text into it. The red colour was set on the previous dialog's view only during the 15-minute ticks, and it is not repeated. So a dialog opened at 14:30 shows a normal-coloured clock next to a red header.

The tick code is also hard to change. It spells out four formatting cases, each written twice for the header and the dialog, plus a separate rollover branch. Any fix to colour or text would have to be repeated in all of them. I want one count of remaining seconds and one method that formats the count and applies the colour to both views.

Mode "2" sets the counters with a detour. It computes 180 minus the elapsed minutes, minus one, and sets the seconds to 60 minus the elapsed seconds modulo 60. I checked this against a plain subtraction. For 100 elapsed seconds it gives 178 minutes and 20 seconds, which is 10700 seconds, the same as 10800 minus 100. For 120 elapsed seconds it gives 177 minutes and 60 seconds, which is 10680, again 10800 minus 120. From 180 elapsed minutes on it gives 0, and the seconds stay 0 from stopTimer. So the whole calculation is remainingTime = max(0, EXAM_DURATION_SECONDS − elapsed), with the count left at 180:00 when the start is not in the past. The other mode is even simpler, because re is already the remaining seconds.

The tick rule stays as it is. If the count is at or below zero the exam ends, and otherwise it drops by one and is displayed. The rollover case disappears because minutes and seconds are derived from the count. I checked that the text matches the old branches. Minutes and seconds are each zero-padded below 10, and larger minute values print in full, so 179:59 still appears as "179:59". Take re=3725 in the network-time mode. Both the old counters (62 and 5) and the new count (3725) show "62:04" after the first tick, which runs at once because the timer is scheduled with no delay.

For the colour I choose a rule based on what is displayed: red whenever the minutes shown are 15 or fewer. It covers resumed exams and repeated calls, and it never needs to undo itself, because the count only goes down while the screen is up. Before, a running exam went red from 15:58, since 16:00→15:59 was not coloured and the next tick was. Now 15:59 is red as well. That is one second earlier, and it makes the rule simple to state. A resumed exam at 10:00 used to stay normal throughout and now shows red on its first tick. The old code never set the colour back, and I keep it that way, since I have no record of the layout's default colour to restore.

For the dialog, the simplest correct fix copies the header's current text colour alongside its text when the dialog opens. The header is always up to date, so the dialog matches it at once. The next tick keeps it red through the shared method, which still checks that timerDialogView is not null.

Time-up handling has its own problems. The tick path sets the end text on both clocks, stops the timer and calls submitExam(2, false). The network-time path, when re is negative, sets only the header text and calls submitExam directly. submitExam with flag 2 opens showTipDialog. That is an ordinary AlertDialog, so back or an outside tap closes it without uploading. The clock is stopped, and nothing else sends the answers unless the user submits by hand. Also, onResume always stops the timer and re-sends message 3 in timed modes. After time-up, a mode "2" exam recomputes zero remaining and ends again on the first tick. The other mode gets a negative re and calls submitExam again. Each return to the screen opens another time-up notice.

I take both paths through one time-up method that does the end text, stopTimer and submitExam once, and records that the time has run out. A repeat call returns at once. onResume skips the restart when that record is set. Having both guards is deliberate. Two quick resumes could start two network-time fetches before either returns, and both would report a negative re, so the onResume check alone would not stop the second notice. The network path now also writes the end text into an open list dialog, which it did not do before. Since stopTimer resets the count to 180:00, the record also stops anything from restarting a countdown from that reset value.

The time-up notice becomes non-cancelable whenever flag is not 1. The mode "1" notice about first attempts keeps its current behaviour, because dismissing it does no harm. With the time-up notice locked, the only way out is its button, which fetches network time and calls uploadAnswers. That is what the exam needs once the time is over. If the upload fails, onError shows a toast, and the normal submit button still works, so the user is not stuck.

I considered keeping the two counters and adding a second colour check on resume. That would leave the duplicated formatting in place and still miss the dialog. I also considered converting the counters into seconds only at the decrement, but that gives two sources of truth with no benefit. A single count removes the mode "2" arithmetic, the rollover branch and the repeated formatting together. The constants for the 180-minute length and the 15-minute threshold replace the literals that stopTimer and message 3 repeated.

The two counter fields are package-private and live only inside this class. The test that drives this screen works through the static viewPager and the launched intent. Nothing I touch affects those, so replacing the counters with one field keeps callers working. The uploaded fields do not change, and neither do the message numbers, dialog texts or end text.

A test should pin several things. A resumed mode "2" exam with 600 seconds left shows "09:59" in red after one tick. A count of 960 shows "15:59" in red and 961 shows "16:00" uncoloured. A dialog opened during the warning period starts red. A second onResume after time-up does not open a second notice. The time-up notice survives a back press. Some boundary cases matter too. A start stamp in the future keeps 180:00. 10800 or more elapsed seconds end the exam on the first tick. re equal to 0 starts the timer and ends on that same first tick, as it does today.

@@ -108,11 +108,24 @@
     private String unusedText = "";
     private int currentIndex = 0;
     /**
-     * The countdown is kept as separate minute and second counters. stopTimer restores them to
-     * 180:00, and handler message 3 recalculates them before the timer starts.
-     */
-    long remainingMinutes = 180;
-    long remainingSeconds = 0;
+     * Length of a timed exam in seconds, 180 minutes.
+     */
+    private static final long EXAM_DURATION_SECONDS = 180 * 60;
+    /**
+     * The clock turns red once the minutes shown drop to this value or below, including when an
+     * exam is resumed with less time left.
+     */
+    private static final long WARNING_MINUTES = 15;
+    /**
+     * The countdown is kept as one count of seconds. stopTimer restores it to 180:00, and handler
+     * message 3 recalculates it before the timer starts.
+     */
+    long remainingTime = EXAM_DURATION_SECONDS;
+    /**
+     * Set once the time has run out. From then on onResume no longer restarts the countdown, so
+     * the time-up notice appears only once.
+     */
+    boolean examTimeUp = false;
     /**
      * Formats the submission end time that uploadAnswers sends as "date_end".
      */
@@ -130,72 +143,16 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0:
-                    // The check runs before the decrement, so the clock turns red on the first
-                    // tick that starts with 15 minutes. For example, 16:00 becomes 15:59, and the
-                    // next tick colours it red and shows 15:58.
-                    if (remainingMinutes == 15) {
-                        timeView.setTextColor(mContext.getResources().getColor(R.color.app_theme_red));
-                        if (timerDialogView != null) {
-                            timerDialogView.setTextColor(mContext.getResources().getColor(R.color.app_theme_red));
-                        }
-                    }
-
-                    // 倒计时结束逻辑
-                    if (remainingMinutes <= 0 && remainingSeconds <= 0) {
-                        timeView.setText("考试时间结束!");
-                        if (timerDialogView != null) {
-                            timerDialogView.setText("考试时间结束!");
-                        }
-                        stopTimer();
-                        submitExam(2, false);
+                    // The check runs before the decrement, so a tick that starts at 00:00 ends the
+                    // exam, and any other tick counts down one second. For example, 16:00 becomes
+                    // 15:59, which is already shown in red.
+                    if (remainingTime <= 0) {
+                        // 倒计时结束逻辑
+                        onExamTimeUp();
                     } else {
                         // 正常倒计时处理
-                        if (remainingSeconds == 0) {
-                            remainingSeconds = 59;
-                            remainingMinutes--;
-                            // 更新时间显示
-                            if (remainingMinutes >= 10) {
-                                timeView.setText(remainingMinutes + ":" + remainingSeconds);
-                                if (timerDialogView != null) {
-                                    timerDialogView.setText(remainingMinutes + ":" + remainingSeconds);
-                                }
-                            } else {
-                                timeView.setText("0" + remainingMinutes + ":" + remainingSeconds);
-                                if (timerDialogView != null) {
-                                    timerDialogView.setText("0" + remainingMinutes + ":" + remainingSeconds);
-                                }
-                            }
-                        } else {
-                            // Both parts are zero-padded below 10. For example, 10:10 becomes
-                            // "10:09", and 9:10 becomes "09:09".
-                            remainingSeconds--;
-                            // 更新秒级显示
-                            if (remainingSeconds >= 10) {
-                                if (remainingMinutes >= 10) {
-                                    timeView.setText(remainingMinutes + ":" + remainingSeconds);
-                                    if (timerDialogView != null) {
-                                        timerDialogView.setText(remainingMinutes + ":" + remainingSeconds);
-                                    }
-                                } else {
-                                    timeView.setText("0" + remainingMinutes + ":" + remainingSeconds);
-                                    if (timerDialogView != null) {
-                                        timerDialogView.setText("0" + remainingMinutes + ":" + remainingSeconds);
-                                    }
-                                }
-                            } else {
-                                if (remainingMinutes >= 10) {
-                                    timeView.setText(remainingMinutes + ":0" + remainingSeconds);
-                                    if (timerDialogView != null) {
-                                        timerDialogView.setText(remainingMinutes + ":0" + remainingSeconds);
-                                    }
-                                } else {
-                                    timeView.setText("0" + remainingMinutes + ":0" + remainingSeconds);
-                                    if (timerDialogView != null) {
-                                        timerDialogView.setText("0" + remainingMinutes + ":0" + remainingSeconds);
-                                    }
-                                }
-                            }
-                        }
+                        remainingTime--;
+                        showRemainingTime();
                     }
                     break;
                 case 1:
@@ -229,21 +186,14 @@
                             // 未交卷
                             long ctime = new Date().getTime() / 1000;
                             long start = Long.parseLong(getIntent().getExtras().getString("startData", "0"));
-                            // If the start is not in the past, the counters keep the 180:00 set by
-                            // stopTimer in onResume. If 180 or more minutes have passed, minutes
-                            // become 0 and the seconds stay 0, so the first tick ends the exam.
+                            // If the start is not in the past, the count keeps the 180:00 set by
+                            // stopTimer in onResume. Otherwise the elapsed seconds are taken off,
+                            // never going below 0, so an exam started 180 or more minutes ago ends
+                            // on the first tick. For example, 100 seconds elapsed leave 10700,
+                            // shown as 178:19 after the first tick.
                             if (ctime > start) {
-                                long xs = ctime - start;
-
-                                long xsMin = xs / 60;
-                                if (xsMin >= 180) {
-                                    remainingMinutes = 0;
-                                } else {
-                                    long resMinute = 180 - xsMin;
-                                    remainingMinutes = resMinute - 1;
-                                    remainingSeconds = 60 - (xs % 60);
-                                }
-
+                                long elapsed = ctime - start;
+                                remainingTime = Math.max(0, EXAM_DURATION_SECONDS - elapsed);
                             }
                             startTimer();
                         } else {
@@ -265,21 +215,17 @@
                                                 now = System.currentTimeMillis() / 1000;  //获取客户端时间
                                             }
 
-                                            // Remaining seconds are split into minutes and
-                                            // seconds. For example, re=3725 becomes 62:05. A
-                                            // negative value submits at once without starting the
-                                            // timer.
+                                            // The remaining seconds become the count. For
+                                            // example, re=3725 is 62:05, shown as 62:04 after the
+                                            // first tick. A negative value ends the exam at once
+                                            // without starting the timer.
                                             long re = Long.parseLong(getIntent().getExtras().getString("date_end_timestamp")) - now;
                                             if (re < 0) {
                                                 //考试时间结束,直接交卷
-                                                if (timeView != null) {
-                                                    timeView.setText("考试时间结束!");
-                                                }
-                                                submitExam(2, false);
+                                                onExamTimeUp();
                                             } else {
                                                 //开始倒计时
-                                                remainingMinutes = re / 60;
-                                                remainingSeconds = re % 60;
+                                                remainingTime = re;
                                                 startTimer();
                                             }
 
@@ -418,7 +364,7 @@
     /**
      * Flag 1 is the one-time notice for mode "1". Its button stores EXAMIDTRUE=false so that
      * setupQuestionPager does not show it again. Any other flag fetches network time and uploads
-     * with reDsjfen.
+     * with reDsjfen, and that notice cannot be dismissed without its button.
      */
     public void showTipDialog(String tip, int flag, String reDsjfen) {
         try {
@@ -433,6 +379,11 @@
 
             Window window = alert.getWindow();
             window.setContentView(R.layout.layout_comsingle_pop);
+            // The time-up notice cannot be dismissed with back or an outside tap, so the answers
+            // are always uploaded through its button.
+            if (flag != 1) {
+                alert.setCancelable(false);
+            }
             window.setGravity(Gravity.CENTER);
 
             TextView okView = alert.findViewById(R.id.mclick);
@@ -610,6 +561,9 @@
             // The clock is seeded with the header text, so it does not stay blank until the next
             // tick.
             timerDialogView.setText(timeView.getText().toString());
+            // It also takes the header colour, so a dialog opened in the last minutes is red at
+            // once.
+            timerDialogView.setTextColor(timeView.getCurrentTextColor());
 
             // Giving the panel a click listener makes it clickable, so taps on it are consumed by
             // the panel itself.
@@ -691,8 +645,49 @@
             timerTask.cancel();
             timerTask = null;
         }
-        remainingMinutes = 180;
-        remainingSeconds = 0;
+        remainingTime = EXAM_DURATION_SECONDS;
+    }
+
+    /**
+     * Shows the remaining time as mm:ss on the header clock and, when open, the list dialog clock.
+     * Both parts are zero-padded below 10, so 10 minutes 9 seconds show "10:09" and 9 minutes 9
+     * seconds show "09:09". Larger minute values are shown in full, such as "179:59". From
+     * WARNING_MINUTES down both clocks are red.
+     */
+    private void showRemainingTime() {
+        long minutes = remainingTime / 60;
+        long seconds = remainingTime % 60;
+        String text = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        timeView.setText(text);
+        if (timerDialogView != null) {
+            timerDialogView.setText(text);
+        }
+        if (minutes <= WARNING_MINUTES) {
+            int red = mContext.getResources().getColor(R.color.app_theme_red);
+            timeView.setTextColor(red);
+            if (timerDialogView != null) {
+                timerDialogView.setTextColor(red);
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown once. Both clocks show the end text, the timer stops and the time-up
+     * notice opens. Later calls, such as from a repeated onResume, do nothing.
+     */
+    private void onExamTimeUp() {
+        if (examTimeUp) {
+            return;
+        }
+        examTimeUp = true;
+        stopTimer();
+        if (timeView != null) {
+            timeView.setText("考试时间结束!");
+        }
+        if (timerDialogView != null) {
+            timerDialogView.setText("考试时间结束!");
+        }
+        submitExam(2, false);
     }
 
 
@@ -972,9 +967,10 @@
         super.onResume();
         // Each time the screen returns, timed modes stop any running timer and re-send message 3.
         // This recomputes the remaining time from the timestamps. The order matters: stopTimer
-        // resets the counters and timer fields before message 3 sets new values and starts a fresh
-        // timer.
-        if (!getIntent().getExtras().getString("typeData").equals("1")) {
+        // resets the count and timer fields before message 3 sets a new value and starts a fresh
+        // timer. Once the time has run out nothing is restarted, so the time-up notice is not
+        // shown again.
+        if (!getIntent().getExtras().getString("typeData").equals("1") && !examTimeUp) {
             stopTimer();
             timerHandler.sendEmptyMessage(3);
         }
